The spot database dialog's definitions offer only single strings. Nothing says which search scopes make up the full choice, which columns the library navigator has, which library types exist, or which keys form the Lab, CMYK and hexachrome colour fields, nor in what order. Any code that needs a whole group has to spell it out again, and the copies can drift apart. Please make each of these groups available as a whole, in its declared order and safe from modification by callers. Existing strings must keep their names and values, and current users must not need changes.

The definitions are loose strings. The search scope ends with SELECTED_LIBRARIES, the navigator has LC_LIBRARY_NAME, LC_LIBRARY_TYPE and LC_LIBRARY_SPOT_NUMBER, and the colour fields are one constant per channel. What belongs together is expressed only by name prefixes, comments and blank lines. A person can read that; code cannot. A caller that wants every navigator column must list the three names itself and choose their order itself.

I know that SpotLibrary_viewAdaptor already does this kind of thing for buttons, building a String array from CANCEL_BUTTON and OK_BUTTON. That is fair for buttons, since the selection and order there are a matter for the view. The scopes, columns, library types and colour keys are different: their membership is a fact about the definitions, so it should be stated once, beside the strings. Otherwise a new scope or column can be declared here and silently missed wherever the group was copied out.

I want one list per group: SEARCH_SCOPES, LC_LIBRARY_COLUMNS, LC_LIBRARY_TYPES, STLV_LAB_KEYS, STLV_CMYK_KEYS and STLV_HEXA_KEYS. Each follows the order in which its strings are declared, because that is the only order the definitions themselves express. Whether the dialog currently shows its scopes or columns in exactly that order still has to be checked before anything on screen is switched over to the lists.

The obvious alternative is a public String array, as the view adaptor uses. A final array still has writable elements, so one caller sorting it or replacing an entry would change the group for everybody. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: a set call throws UnsupportedOperationException, and nobody else holds the backing array. A component that insists on an array can call toArray and receive its own copy. An enum per group would be stricter, but it would alter the type of values that callers handle as strings today. SpotDB_panel, for instance, compares its scope with SELECTED_LIBRARIES through equals, and that has to go on working as it is.

The colour keys gain the most. The comment above the hexachrome keys already warns that they reuse the CMYK letters, so a key alone does not tell which group it belongs to. Separate lists do not remove that ambiguity, and I do not want to suggest they do. They let code that already knows the colour space ask for a key's position in it. Looking up "K" gives index 3 in both STLV_CMYK_KEYS and STLV_HEXA_KEYS, whereas "O" gives 4 in the hexachrome list and -1 in the CMYK list. Under the present lines there is nothing to ask, and the caller needs its own chain of comparisons.

A second example is the scope. Today a caller can test a string against SELECTED_LIBRARIES, whose value is "Selected Libraries", but it cannot ask whether a string is a scope at all. The neighbouring comment says that SpotDB_panel.getSelectedForSearch handles any other value as a request for every library, so a misspelt "Selected Library" would quietly widen the search. With the list, SEARCH_SCOPES.contains("Selected Library") is false and contains("Selected Libraries") is true. I leave the panel's behaviour alone; the list only makes such a check possible.

The lookups are exact. The Lab keys mix cases, so STLV_LAB_KEYS.indexOf("a") is 1 while indexOf("A") is -1. That agrees with the equals comparison in the panel, and I see no reason to relax it here. Comment text is not a colour value, so STLV_COMMENT stays outside the colour lists.

The class comment needs care, because it says that all members are strings and compile-time constants. The lists are neither: they are created when the class is initialised and read at run time. The recompilation warning therefore stays and becomes slightly sharper. If a string changes and a user of it is not recompiled, that user holds the old text while the list supplies the new one, and an equality test between them fails. The comment should say so. The strings themselves remain plain constants, so existing users compile to the same values as before.

A test should pin down the exact content and order of each list, since order is part of what is promised. It should also check that an attempt to set an element is refused, and that "K" and "O" give the positions described above. Comparing against the declared constants rather than retyped literals would keep such a test from becoming another copy of the texts.

@@ -1,11 +1,18 @@
 /*
  * Holds the fixed display strings and keys used by the spot database dialog. They cover buttons,
  * the library search scope, library navigator columns, file types and sources, and the spot
- * table's colour and comment fields. All members are public static final strings, so they are
+ * table's colour and comment fields. The strings are public static final, so they are
  * compile-time constants copied into the classes that use them. Changing a value here therefore
  * requires recompiling those classes.
+ * Strings that form a group are also offered as an unmodifiable list in their declared order. The
+ * lists are read at run time, so a class that was not recompiled after a change can hold an old
+ * string that no longer equals the entry in the list.
  */
 package com.obnetia.brisque.javaFE.resources.spotdb_dlg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpotDB_definitions {
 	
@@ -26,6 +33,10 @@
 	 * other value as a request for every library.
 	 */
 	public final static String SELECTED_LIBRARIES = "Selected Libraries";	//"Search in selected libs"
+
+	/** Every search scope, in declared order. */
+	public final static List<String> SEARCH_SCOPES = Collections.unmodifiableList(Arrays.asList(
+			CURRENT_LIBRARY, OTHER_LIBRARIES, ALL_LIBRARIES, SELECTED_LIBRARIES));
 	
 	//------------------------
 	//Library Navigator
@@ -33,9 +44,17 @@
 	public final static String LC_LIBRARY_TYPE = "Type";
 	public final static String LC_LIBRARY_SPOT_NUMBER = "No. of Spots";
 
+	/** Every column of the library navigator, in declared order. */
+	public final static List<String> LC_LIBRARY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			LC_LIBRARY_NAME, LC_LIBRARY_TYPE, LC_LIBRARY_SPOT_NUMBER));
+
 	public final static String LC_SPOT_TABLE_LIBRARY = "Spot Table";
 	public final static String LC_SPOT_RECIPE_LIBRARY = "Spot Recipe";
 	public final static String LC_SPOT_DONOR_LIBRARY = "Spot Donor";
+
+	/** Every library type, in declared order. */
+	public final static List<String> LC_LIBRARY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			LC_SPOT_TABLE_LIBRARY, LC_SPOT_RECIPE_LIBRARY, LC_SPOT_DONOR_LIBRARY));
 	//------------------------
 
 	
@@ -55,10 +74,18 @@
 	public final static String STLV_LAB_A = "a";
 	public final static String STLV_LAB_B = "b";
 
+	/** The Lab keys, in declared order. The lookup is case-sensitive. */
+	public final static List<String> STLV_LAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STLV_LAB_L, STLV_LAB_A, STLV_LAB_B));
+
 	public final static String STLV_CMYK_C = "C";
 	public final static String STLV_CMYK_M = "M";
 	public final static String STLV_CMYK_Y = "Y";
 	public final static String STLV_CMYK_K = "K";
+
+	/** The CMYK keys, in declared order. */
+	public final static List<String> STLV_CMYK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STLV_CMYK_C, STLV_CMYK_M, STLV_CMYK_Y, STLV_CMYK_K));
 
 	/**
 	 * The hexachrome keys reuse the same letters as the CMYK keys, so the two groups cannot be
@@ -71,6 +98,13 @@
 	public final static String STLV_HEXA_O = "O";
 	public final static String STLV_HEXA_G = "G";
 
+	/**
+	 * The hexachrome keys, in declared order. The first four also occur in STLV_CMYK_KEYS, so the
+	 * caller has to know the colour space before looking up a key.
+	 */
+	public final static List<String> STLV_HEXA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STLV_HEXA_C, STLV_HEXA_M, STLV_HEXA_Y, STLV_HEXA_K, STLV_HEXA_O, STLV_HEXA_G));
+
 	public final static String STLV_COMMENT = "Comment";
 
 }
